Each row of the meeting manage list is built in one long constructor that binds the same title, address, time and remark fields, and repeats the same "show more" width estimate, once for each tab. The download-label lookup is tangled into the view wiring too. If someone adjusts the remark prefix or the show-more threshold in one branch, the other silently keeps the old rule. The row building should be reorganised so that both tabs bind the shared fields and the show-more rule in one place, with the stored-state lookup kept apart. Every row must look and behave exactly as it does today.

Today the constructor picks a layout from `activity.currentTab`. With tab 1 it inflates `xz_lv_manage_item_new`. With any other tab it inflates `xz_lv_manage_item_downing`. Each branch then runs the same sequence of lines. It looks up `manage_lv_item_title`, `manage_lv_item_address`, `manage_lv_item_time` and `manage_lv_item_beizhu`, and fills them from `getMeetName`, `getAddress`, `getCreateTime` and the remark with its full-width indent. It finds `manage_lv_item_showmore` and makes it visible when `(textWidth(beizhu)+otherTab*40)/…getWidth()>2`. Only after that do the branches really differ, in the show-more listener they attach and in the download control.

The duplication is the weakness. These two copies express one rule: what a meeting row shows, and when its remark counts as long. Nothing in the code ties the copies together. The copies have already drifted in small ways. The tab-1 copy carries the comment explaining the "more than two screen widths" estimate and the other copy does not, and their indentation differs. A future tweak to the threshold or the remark prefix is likely to reach only one of them.

The tab-1 branch also does a database lookup in the middle of view wiring. It builds a `QueryCondition` into `activity.query`, runs `dbManager.queryList`, maps the first stored row to "取消", "更新" or "下载", and swallows a `DbException`. That mapping is the part `DownloadToggleListener` depends on, because it compares the texts it finds against these same labels. It deserves to be readable on its own rather than as a nested if inside a try in the constructor.

My plan is to keep the constructor's overall shape and pull out three private helpers. `bindCommonFields(View, MeetInfo)` fills the four shared text views and returns the remark view. `bindShowMore(View, TextView)` finds the show-more layout, applies the width estimate, and returns the layout. Each branch then attaches its own listener, `ExpandRemarkListener` for tab 1 and `ExpandRemarkDownloadingListener` otherwise. `downloadLabel(MeetInfo)` runs the query and returns the label to show, or null when the query throws.

I considered moving the listener attachment into `bindShowMore` and passing in a flag for the tab. That would reintroduce tab knowledge into the shared helper, which is exactly the coupling I want to avoid. Returning the layout and letting each branch pick its listener keeps the helper neutral. I also considered splitting the two branches into two whole methods, one per tab. That would mostly move code around without removing the repeated part. The shared helpers remove the repetition itself, and the constructor still reads as "inflate, bind common, then tab-specific".

The helpers reach the activity through the `owner` field instead of the `activity` parameter. `owner` is assigned before either branch runs, so `owner.textWidth`, `owner.otherTab`, `owner.windowManager`, `owner.query` and `owner.dbManager` refer to the same object the constructor was given. The width expression is copied unchanged, operator for operator. Whatever numeric type `textWidth` and `getWidth` produce, and whatever division that implies, the comparison against 2 gives the same answer it gives now.

The lookup keeps writing into `owner.query` instead of a local. The existing comment says each row replaces the one the previous row left there. Other code in the activity may read that field afterwards, so switching to a local would be a behaviour change this task does not ask for. I carry that comment into `downloadLabel`. The label rules move into the method's doc comment: no stored row gives "下载", a first row with state "1" gives "取消", anything else gives "更新".

The failure case needs care. Today a `DbException` is printed, no label is set, and the `DownloadToggleListener` is attached anyway. To preserve that exactly, `downloadLabel` returns null after printing the stack trace, and the caller sets the text only when the label is non-null. The comment saying no label is set on failure moves to that call site, where it is still true. The listener attachment and its comment about matching texts stay untouched right below.

Ordering matters a little. In tab 1 the shared fields are bound first, then show-more, then the query, then the download listener. The new lines call the helpers in that same order, so the query still runs after the show-more decision. The last row built still leaves its condition in `owner.query`. In the other branch, the `selectedList.contains(info)` tick and the `SelectDownloadListener` wiring are not touched at all.

Take a meeting with id 42 whose stored row has download state "1". Under the current lines, tab 1 escapes "42" into the where clause, finds the row, and sets "取消". Under the new lines, `downloadLabel` builds the same condition, returns "取消", and the caller sets it. Now take a meeting with no stored row. Today the else branch sets "下载". After the change the method returns "下载" and the caller sets it. If `queryList` throws, both versions print the trace, leave the layout's default text, and still attach the toggle listener.

For a row on tab 2 with a long remark, both versions set the title, address, time and indented remark. Both make the show-more layout visible when the estimate exceeds 2 and attach `ExpandRemarkDownloadingListener` to it. Both show `green_ok` or `grey_ok` depending on `selectedList`. A rebuilt row for the same meeting on either tab ends up with identical texts, visibilities and listeners. No imports change, because the helpers use the same classes the constructor already uses.

A test should build rows for both tabs with a short remark and with a long one. It should check that the show-more layout is visible only in the long case on both tabs, and that each tab gets its own expand listener. For tab 1 it should stub the database to return no row, a row with state "1", a row with another state, and a throwing query. It should assert the labels "下载", "取消", "更新", and no change in the throwing case, and that the toggle listener is attached every time.

@@ -38,48 +38,18 @@
         View view;
 		if (activity.currentTab == 1) {
 			view = vi.inflate(R.layout.xz_lv_manage_item_new, this);
-			TextView title = (TextView) view.findViewById(R.id.manage_lv_item_title);
-			title.setText(info.getMeetName());
-			TextView address = (TextView) view.findViewById(R.id.manage_lv_item_address);
-			address.setText(info.getAddress());
-			TextView time = (TextView) view.findViewById(R.id.manage_lv_item_time);
-			time.setText(info.getCreateTime());
-			TextView beizhu = (TextView) view.findViewById(R.id.manage_lv_item_beizhu);
-			beizhu.setText("　　"+info.getRemark());
-			
-			LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.manage_lv_item_showmore);
-			
-			// offer "show more" when the remark spans more than two screen widths
-			if((activity.textWidth(beizhu)+activity.otherTab*40)/activity.windowManager.getDefaultDisplay().getWidth()>2){
-			    moreLayout.setVisibility(View.VISIBLE);
-			}
+			TextView beizhu = bindCommonFields(view, info);
+			LinearLayout moreLayout = bindShowMore(view, beizhu);
 			moreLayout.setOnClickListener(new ExpandRemarkListener(this, beizhu, info, moreLayout));
 			
 			LinearLayout downloadLayout = (LinearLayout) view.findViewById(R.id.manage_lv_item_download);
 			
 			TextView downloadStatus = (TextView) view.findViewById(R.id.manage_lv_item_download_tv);
-			// The query goes into the activity's shared field, so each row replaces the one the
-			// previous row left there.
-			activity.query = new QueryCondition();
-			activity.query.setWhere(" b0201 = " + DatabaseUtils.sqlEscapeString(String.valueOf(info.getMeetId())));
-			try {
-               List<MeetInfo> list=activity.dbManager.queryList(MeetInfo.class, activity.query);
-               // No stored row gives "下载"; a stored row gives "取消" when its download state is "1"
-               // and "更新" otherwise. Only the first match is read.
-               if(list.size()>0){
-            	   if(list.get(0).getDownloadState().equals("1")){
-            	       downloadStatus.setText("取消");
-            	   }else{
-            		   downloadStatus.setText("更新");
-            	   }
-               }else{
-            	   downloadStatus.setText("下载");
-               }
-            }
-            catch (DbException e) {
-               // On failure no label is set here, yet the click listener below is still attached.
-               e.printStackTrace();
-            }
+			// On failure no label is set here, yet the click listener below is still attached.
+			String label = downloadLabel(info);
+			if (label != null) {
+			    downloadStatus.setText(label);
+			}
 
 			final TextView downloadCount = (TextView) view.findViewById(R.id.manage_lv_item_download_num);
 			// These labels are the states DownloadToggleListener reads, so the texts set here must
@@ -87,20 +57,8 @@
 			downloadLayout.setOnClickListener(new DownloadToggleListener(this, downloadStatus, info, downloadLayout, downloadCount));
 		}else{
 			view=vi.inflate(R.layout.xz_lv_manage_item_downing, this);
-			TextView title = (TextView) view.findViewById(R.id.manage_lv_item_title);
-			title.setText(info.getMeetName());
-			TextView address = (TextView) view.findViewById(R.id.manage_lv_item_address);
-			address.setText(info.getAddress());
-			TextView time = (TextView) view.findViewById(R.id.manage_lv_item_time);
-			time.setText(info.getCreateTime());
-			TextView beizhu = (TextView) view.findViewById(R.id.manage_lv_item_beizhu);
-			beizhu.setText("　　"+info.getRemark());
-			
-			LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.manage_lv_item_showmore);
-			
-            if((activity.textWidth(beizhu)+activity.otherTab*40)/activity.windowManager.getDefaultDisplay().getWidth()>2){
-                moreLayout.setVisibility(View.VISIBLE);
-            }
+			TextView beizhu = bindCommonFields(view, info);
+			LinearLayout moreLayout = bindShowMore(view, beizhu);
 			moreLayout.setOnClickListener(new ExpandRemarkDownloadingListener(this, beizhu, info, moreLayout));
 			
 			ImageView download = (ImageView) view.findViewById(R.id.manage_lv_item_download_tv);
@@ -117,4 +75,61 @@
 			download.setOnClickListener(new SelectDownloadListener(this, info, download));
 		}
 	}
+
+	/**
+	 * Fills the title, address, time and remark that both row layouts carry, and returns the
+	 * remark view for the show-more wiring.
+	 */
+	private TextView bindCommonFields(View view, MeetInfo info) {
+		TextView title = (TextView) view.findViewById(R.id.manage_lv_item_title);
+		title.setText(info.getMeetName());
+		TextView address = (TextView) view.findViewById(R.id.manage_lv_item_address);
+		address.setText(info.getAddress());
+		TextView time = (TextView) view.findViewById(R.id.manage_lv_item_time);
+		time.setText(info.getCreateTime());
+		TextView beizhu = (TextView) view.findViewById(R.id.manage_lv_item_beizhu);
+		beizhu.setText("　　"+info.getRemark());
+		return beizhu;
+	}
+
+	/**
+	 * Finds the show-more control and makes it visible when the remark is estimated to be long.
+	 * The caller attaches the listener that suits its tab.
+	 */
+	private LinearLayout bindShowMore(View view, TextView beizhu) {
+		LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.manage_lv_item_showmore);
+		// offer "show more" when the remark spans more than two screen widths
+		if((owner.textWidth(beizhu)+owner.otherTab*40)/owner.windowManager.getDefaultDisplay().getWidth()>2){
+		    moreLayout.setVisibility(View.VISIBLE);
+		}
+		return moreLayout;
+	}
+
+	/**
+	 * Looks up the stored record for the meeting and returns the download label the row shows:
+	 * "下载" when nothing is stored, "取消" when the first stored row's download state is "1" and
+	 * "更新" otherwise. Returns null when the query fails, in which case the caller leaves the
+	 * label as the layout has it.
+	 */
+	private String downloadLabel(MeetInfo info) {
+		// The query goes into the activity's shared field, so each row replaces the one the
+		// previous row left there.
+		owner.query = new QueryCondition();
+		owner.query.setWhere(" b0201 = " + DatabaseUtils.sqlEscapeString(String.valueOf(info.getMeetId())));
+		try {
+			List<MeetInfo> list=owner.dbManager.queryList(MeetInfo.class, owner.query);
+			// Only the first match is read.
+			if(list.size()>0){
+				if(list.get(0).getDownloadState().equals("1")){
+					return "取消";
+				}
+				return "更新";
+			}
+			return "下载";
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
